The pushed-call test only taps Call and then SMS in one run, so it never shows that the SMS button works by itself. The SMS screen is never checked to close after handing over, and since the notification count is only checked after both taps, nothing shows that an SMS tap alone dismisses the notification. Users who only want to text need a case of their own.

The existing test pushes one "makePhoneCall" with a spaced number, taps the Call action, checks that the dialler got the number and that the main screen is finishing, then taps the SMS action and checks the messages app got the number. Only then does it assert that no notifications remain. Two things are therefore unpinned. The screen started by the SMS tap is never checked with isFinishing, unlike the one started by the Call tap. And because the zero-notification assertion comes after both taps, the test would still pass if only the Call path cleared the notification and the SMS path left it behind.

I want a second case where SMS is the only button tapped. It pushes a call, taps SMS, and expects three things: the messages app is opened with the pushed number, the main screen finishes, and the notification is gone. While I'm there, I'll also assert text.isFinishing() in the existing test, so both buttons are held to the same rule in the combined flow. That only tightens it.

The push-and-wait sequence is three lines that the new case would copy word for word. I'll put them in a small private helper next to tap and started. It takes the number, builds the loc-args JSON array around it, waits until exactly one notification is shown, and returns that notification. I'll leave the existing test's inline push as it is, so its wording and checks stay the same. The helper only concatenates the number into the array, which is fine for phone numbers because they contain no quotes.

The new case uses an unspaced number so that it covers a second format. With "+46705553310", the helper sends loc-args as ["+46705553310"] and the expected data is Uri.fromParts("sms", "+46705553310", null), which is sms:+46705553310. For the existing spaced number, the flow is unchanged: ACTION_VIEW with sms:+46 70 555 33 10 is still expected after the SMS tap. The difference is that the SMS screen must now also report isFinishing. In the new case, only the messages app is registered through Views.installAppFor, because no dialler is needed. started skips any other starts until it finds ACTION_VIEW, just as it does today.

One edge case: if the SMS tap never starts an ACTION_VIEW, started returns null and getData throws. The test would still fail, just less readably. The existing test has the same behaviour, so I'm keeping it consistent rather than adding a new assertion import. The new case also confirms the SMS action's title is "SMS", so that tapping actions[1] really means texting.

@@ -37,6 +37,13 @@
         return next;
     }
 
+    /** Pushes a "makePhoneCall" for the number and returns the notification it shows. */
+    private static Notification pushCall(String number) {
+        PushNotificationsPusherServiceTest.push(Map.of("loc-key", "makePhoneCall", "loc-args", "[\"" + number + "\"]"));
+        Harness.waitUntil(() -> PushNotificationsPusherServiceTest.notifications().size() == 1);
+        return PushNotificationsPusherServiceTest.notifications().getAllNotifications().get(0);
+    }
+
     @Test
     public void theNotificationCallsOrTextsThePushedNumber() {
         MainActivity main = Harness.signInAndOpenMain();
@@ -56,6 +63,22 @@
         assertTrue(call.isFinishing());
         MainActivity text = tap(shown.actions[1]);
         assertEquals(sms.getData(), started(text, Intent.ACTION_VIEW).getData());
+        assertTrue(text.isFinishing());
+        assertEquals(0, PushNotificationsPusherServiceTest.notifications().size());
+    }
+
+    @Test
+    public void theSmsButtonAloneTextsTheNumberAndClearsTheNotification() {
+        MainActivity main = Harness.signInAndOpenMain();
+        Intent sms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "+46705553310", null));
+        Views.installAppFor(main, sms);
+
+        Notification shown = pushCall("+46705553310");
+        assertEquals("SMS", shown.actions[1].title.toString());
+
+        MainActivity text = tap(shown.actions[1]);
+        assertEquals(sms.getData(), started(text, Intent.ACTION_VIEW).getData());
+        assertTrue(text.isFinishing());
         assertEquals(0, PushNotificationsPusherServiceTest.notifications().size());
     }
 }
